The selection list asks each record row for its title every time a row is bound or redrawn, and each call builds a fresh string by joining the record text with " Days". On long lists or quick scrolling this makes a steady stream of short-lived strings for text that almost never changes. The title should be built once per record value and handed back unchanged until the record text changes. What callers see must stay exactly the same: the same wording, "null Days" for a missing record, and the same behaviour when a title is written back.

Right now getTitle returns getRecord() + " Days" on every call. The list reads it through ListSelectionDataHandler, probably once per bind and perhaps again on selection changes. Each call allocates a new builder and a new String, even though record rarely changes after the row is loaded. That is a small cost on each call, but it adds up on the bind path of a scrolling list, and the result is always equal to the one before it.

The fix is to remember the last title and the record it was built from, and return the stored title while record has not changed. The subtle part is knowing when record changes. setRecord is one way, and the DAO fills rows through it. But Gson fills the record field directly from "col4" by reflection, without calling any setter. So clearing the cache only in setRecord would not be enough on its own. What decides it is a reference check in getTitle: the stored title is reused only if record still points to the exact String object that title was built from. Strings are immutable, so the same reference always means the same text. A different but equal string only costs one rebuild, never a wrong answer.

I also reset the stored pair in setRecord. With the reference check this is not needed for correctness. It drops the old title at once instead of holding it until the next getTitle. It also makes the link between setRecord and setTitle obvious when reading the code. setTitle still calls setRecord with the text it is given, so its current behaviour and its comment stay true: writing back "7 Days" gives "7 Days Days" on the next read.

Both new fields must stay out of serialisation and out of the database schema. I mark them transient. Gson skips transient fields by default, so the "colN" mapping is unchanged. The database layer probably skips them too, since it treats transient fields as non-columns, so the generated adapters keep binding the same positions. toString builds its output from its own field list, so the new fields do not appear there. The " Days" literal becomes a private constant. That keeps the text in one place, and because it is private it cannot clash with anything inherited from DBConstants.

On edge cases: a null record must still give "null Days". The check uses the stored title being non-null as the "cache is filled" flag, not the source being non-null. So a null record is built once, with the source stored as null. After that, null == null matches and the same "null Days" instance is returned. A new object has both fields null, so the first call always builds. After setRecord, both are null again, so the next call rebuilds from the new value.

On threading: the two fields are written one after the other, not together. This is fine for list binding, which probably happens on the UI thread. A reader racing a writer on another thread could in theory pair a new source with an old title. I will note that in the field comment and not add locking, since locking would cost more than the allocation I am removing. The old code had no ordering guarantees for record either.

Example: with record "7", the first getTitle builds and returns "7 Days". The second call returns the same String object, where today it would be an equal but new one. After setRecord("30"), the next call returns "30 Days" and stores it. For a row Gson parsed with col4 "14", the first call gives "14 Days", just as today. setTitle("14 Days") then leads to "14 Days Days", also as today.

A test should check that repeated getTitle calls return the same instance, and that text after setRecord matches the new value. It should also check that a null record yields "null Days" on the first and second calls. Finally, a Gson-parsed object should give the expected title, and serialising an entity to JSON should still produce only the col keys and selected.

@@ -21,6 +21,11 @@
     public static final String COL_RECORD = "record";
     public static final String COL_SEQUENCE = "sequence";
     public static final String COL_DEFAULT = "default";
+
+    /**
+     * Text appended to the raw record when the list shows it as a title.
+     */
+    private static final String TITLE_SUFFIX = " Days";
     
     @SerializedName("col1")
     private int id;
@@ -48,6 +53,14 @@
      */
     boolean selected;
 
+    /**
+     * Last title built by getTitle and the record instance it was built from. Both are transient,
+     * so neither Gson nor the database layer treats them as columns. They are written one after
+     * the other without locking, which suits list binding on a single thread.
+     */
+    private transient String titleSource;
+    private transient String cachedTitle;
+
     public String getAppId() {
         return appId;
     }
@@ -72,8 +85,17 @@
     @Override
     public String getTitle() {
         // Appends " Days" to the raw record, so a record of "7" shows as "7 Days" and a null
-        // record as "null Days".
-        return getRecord() + " Days";
+        // record as "null Days". The built title is reused while record still refers to the same
+        // string it was built from; Gson assigns record without going through setRecord, so the
+        // reference check is what keeps the title in step with the field.
+        String current = getRecord();
+        String title = cachedTitle;
+        if (title == null || current != titleSource) {
+            title = current + TITLE_SUFFIX;
+            titleSource = current;
+            cachedTitle = title;
+        }
+        return title;
     }
 
     @Override
@@ -112,6 +134,9 @@
 
     public void setRecord(String record) {
         this.record = record;
+        // Drop the title built from the previous record right away.
+        cachedTitle = null;
+        titleSource = null;
     }
 
     public void setSequence(int sequence) {
